The calendar menu listener is hard to read and risky to extend. It switches on bare numbers (2, 3, 5 to 9), so nothing in the code says which number means which action. The view, edit and modify-time items each build the same event intent by hand, with the same data URI and the same three extras. A change to what an event screen receives has to be repeated in several places and can easily drift between them. I want the listener reorganised around named menu ids and one shared way of opening an event, with exactly the same behaviour for every id.

Today onMenuItemClick switches on item.getItemId() with bare integer labels. The numbers are explained only in the file header comment and in comments inside some of the cases. Ids 2 and 3 read the selected time, call CalendarMenuHelper.startActivityWithTimes for AgendaActivity or DayActivity, and finish the host activity. Id 6 builds an ACTION_VIEW intent for EditEvent with a one-hour span. Ids 5, 7 and 8 each build an event intent, and 9 schedules a reminder. Anything else reaches default and returns false.

The weakness is structural. Cases 5, 7 and 8 each repeat the same six steps. They take the id from calendarView.selectedEvent, append it to EasCalendars.calendars, create an intent with an action, set the data and class name, and put "beginTime", "endTime" and "FolderRowId". Only the action, the target class and the trailing modify_time extra differ. Cases 2 and 3 are also duplicates that differ only in the class name. The extra keys are repeated string literals in four places. A typo in one would silently hand an activity a missing extra, and nothing would fail at compile time.

I will make the menu ids named constants on the listener and keep every value unchanged: MENU_AGENDA is 2, MENU_DAY 3, MENU_EVENT_VIEW 5, MENU_EVENT_CREATE 6, MENU_EVENT_EDIT 7, MENU_EVENT_MODIFY_TIME 8 and MENU_EVENT_REMINDER 9. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. They are package-private so the view, which creates this listener with new CalendarMenuItemListener(this), can later build its menu from the same names. The constructor and the calendarView field stay as they are, so that call keeps compiling.

The extra keys become private constants holding the same strings. The strings are a contract with EditEvent and EventInfoActivity, and those activities probably read them back by the literal names, so the values must not change by a single character. I leave "modify_time" and its value 4 as literals in the id 8 case. That pair is used only there, and naming the 4 would mean guessing what it stands for.

For the event items I add one private helper, buildEventIntent. It takes the context, the action, the target class name and the event. It appends event.id to EasCalendars.calendars, creates the intent with the action, sets the data, sets the class name, and puts the event's startTime and endTime and the view's folderRowId. It keeps the order in which the existing cases set these. The helper returns the intent without starting it. Id 8 still has to add modify_time before the intent goes out, and id 5 and 7 simply start it. The other option is a helper that also calls startActivity, with an optional extra parameter for modify_time. That pushes a detail of one case into a signature shared by three, so I reject it.

Cases 2 and 3 get a second private helper, switchView(className). It reads calendarView.getSelectedTime(), passes it with calendarView.activity and calendarView.folderRowId to CalendarMenuHelper.startActivityWithTimes, and then calls calendarView.activity.finish(). The existing explanation of why the activity is finished moves to the helper's comment, so it stays true.

The selected-event guard stays a break in each event case, and never a return. The existing comment in case 5 spells this out: breaking still reaches return true, so the click counts as handled with nothing selected. The closing comment before return true says the same. Both remain accurate, and callers must keep seeing true for ids 5, 7, 8 and 9 with no selection. Each event case now copies calendarView.selectedEvent into a local named event once and tests that local. The original reads the field repeatedly. On the UI thread the field cannot change in the middle of the handler, so this is the same behaviour, and the intent can no longer mix fields from two different events.

Id 7 keeps its repeating check in the case itself. If event.repeating is true it calls calendarView.showRecurringWarning() and breaks before any intent is built, as now. Id 8 keeps sending its intent for repeating events too. The comment that contrasts it with item 7 stays next to the modify_time line, which is still in that case.

Id 9 keeps long locals for the start, end and id and passes them to calendarView.reminderHandler.scheduleReminder with -1, as today. Keeping the locals typed as long means the same overload of scheduleReminder is chosen, whatever the field types are. Id 6 keeps its inline intent, because it has no selected event and no data URI. It only switches its three extras to the key constants and keeps the 3600000L duration and the allDay flag.

One example: with id 7 and a selected non-repeating event whose id is 42, the current code starts an ACTION_EDIT intent for EditEvent. Its data is 42 appended to EasCalendars.calendars, and beginTime, endTime and FolderRowId come from that event and the view. The new code builds the identical intent through buildEventIntent and starts it. If the same event is repeating, both versions show the recurring warning and start nothing.

A second example: id 3 with a selected time of 9:00. Both versions hand that time and folderRowId to startActivityWithTimes with DayActivity's class name, finish the host and return true. An unknown id such as 4 still falls to default and returns false in both.

What else has to change is small. The header comment gains a sentence about the named ids. Every case label switches to its constant, and the new helpers go at the end of the class. No new import is needed: Context, Intent, Uri, ContentUris and EasCalendars are already imported, and CalendarEvent is already used as a type in this package.

A test should pin each id to its behaviour. For ids 5, 7 and 8 it should check the action, class name, data URI and the three extras, plus modify_time equal to 4 only for id 8. It should check that id 7 with a repeating event starts nothing and triggers the warning. It should check that ids 5, 7, 8 and 9 return true and start nothing with no selection, that ids 2 and 3 finish the activity, and that an unlisted id returns false.

@@ -3,7 +3,8 @@
  * selected time and finish the current activity, and 6 opens the editor for a new one-hour event.
  * Id 5 views the selected event, 7 and 8 edit it, and 9 schedules a reminder for it. Items 5, 7, 8
  * and 9 do nothing without a selected event, and each activity started receives the view's
- * folderRowId.
+ * folderRowId. The ids are available as named constants on the listener, and the event items
+ * share one way of building the intent that opens an event.
  */
 package com.rentebex.mail.ui.calendar;
 
@@ -20,6 +21,32 @@
  */
 class CalendarMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    /** Menu id that switches to the agenda view at the selected time. */
+    static final int MENU_AGENDA = 2;
+
+    /** Menu id that switches to the day view at the selected time. */
+    static final int MENU_DAY = 3;
+
+    /** Menu id that opens the selected event. */
+    static final int MENU_EVENT_VIEW = 5;
+
+    /** Menu id that opens the editor for a new one-hour event at the selected time. */
+    static final int MENU_EVENT_CREATE = 6;
+
+    /** Menu id that opens the editor for the selected event, unless it repeats. */
+    static final int MENU_EVENT_EDIT = 7;
+
+    /** Menu id that opens the editor for the selected event with modify_time set. */
+    static final int MENU_EVENT_MODIFY_TIME = 8;
+
+    /** Menu id that schedules a reminder for the selected event. */
+    static final int MENU_EVENT_REMINDER = 9;
+
+    /** Intent extra keys read by the activities this listener starts. */
+    private static final String EXTRA_BEGIN_TIME = "beginTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_FOLDER_ROW_ID = "FolderRowId";
+
     /**
      * Reference to the parent CalendarView, to get access to its methods and data.
      */
@@ -43,109 +70,84 @@
         // unhandled for other handlers.
         switch (item.getItemId()) {
 
-            case 2: {
-                long startMillis = calendarView.getSelectedTime();
-                // The helper gets the host activity, the target class name, the selected time and
-                // the folder row id; finishing afterwards removes the current screen so only the
-                // new view remains.
-                CalendarMenuHelper.startActivityWithTimes(calendarView.activity,
-                        AgendaActivity.class.getName(), startMillis, calendarView.folderRowId);
-                calendarView.activity.finish();
-                break;
-            }
-
-            case 3: {
+            case MENU_AGENDA: {
+                // Switch to the agenda view with the current selected time
+                switchView(AgendaActivity.class.getName());
+                break;
+            }
+
+            case MENU_DAY: {
                 // Switch to the day view with the current selected time
-                long startMillis = calendarView.getSelectedTime();
-                CalendarMenuHelper.startActivityWithTimes(calendarView.activity,
-                        DayActivity.class.getName(), startMillis, calendarView.folderRowId);
-                calendarView.activity.finish();
-                break;
-            }
-
-            case 6: {
+                switchView(DayActivity.class.getName());
+                break;
+            }
+
+            case MENU_EVENT_CREATE: {
                 long startMillis = calendarView.getSelectedTime();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setClassName(context, EditEvent.class.getName());
-                intent.putExtra("beginTime", startMillis);
+                intent.putExtra(EXTRA_BEGIN_TIME, startMillis);
                 // The new event defaults to one hour, 3600000 ms, so a start of 9:00 gives an end
                 // of 10:00.
-                intent.putExtra("endTime", startMillis + 3600000L);
-                intent.putExtra("FolderRowId", calendarView.folderRowId);
+                intent.putExtra(EXTRA_END_TIME, startMillis + 3600000L);
+                intent.putExtra(EXTRA_FOLDER_ROW_ID, calendarView.folderRowId);
                 intent.putExtra("allDay", calendarView.allDay);  // pass ALL_DAY flag
                 calendarView.activity.startActivity(intent);
                 break;
             }
 
-            case 5: {
+            case MENU_EVENT_VIEW: {
                 // Breaking here still reaches return true, so the click counts as handled even
                 // with nothing selected.
-                if (calendarView.selectedEvent == null) break;
-                long eventId = calendarView.selectedEvent.id;
+                CalendarEvent event = calendarView.selectedEvent;
+                if (event == null) break;
                 // The event id appended to EasCalendars.calendars forms the data URI that
                 // EventInfoActivity opens, and the event's own start and end go in as extras.
-                Uri uri = ContentUris.withAppendedId(EasCalendars.calendars, eventId);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setClassName(context, EventInfoActivity.class.getName());
-                intent.putExtra("beginTime", calendarView.selectedEvent.startTime);
-                intent.putExtra("endTime", calendarView.selectedEvent.endTime);
-                intent.putExtra("FolderRowId", calendarView.folderRowId);
-                calendarView.activity.startActivity(intent);
-                break;
-            }
-
-            case 7: {
+                calendarView.activity.startActivity(buildEventIntent(context, Intent.ACTION_VIEW,
+                        EventInfoActivity.class.getName(), event));
+                break;
+            }
+
+            case MENU_EVENT_EDIT: {
                 //
                 // Goto the Edit Event screen
                 //
-                if (calendarView.selectedEvent == null) break;
-                long eventId = calendarView.selectedEvent.id;
+                CalendarEvent event = calendarView.selectedEvent;
+                if (event == null) break;
                 // A repeating event is not opened in the editor from this item; the view shows its
                 // recurring warning instead.
-                if (calendarView.selectedEvent.repeating) {
+                if (event.repeating) {
                     calendarView.showRecurringWarning();
                     break;
                 }
-                Uri uri = ContentUris.withAppendedId(EasCalendars.calendars, eventId);
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(uri);
-                intent.setClassName(context, EditEvent.class.getName());
-                intent.putExtra("beginTime", calendarView.selectedEvent.startTime);
-                intent.putExtra("endTime", calendarView.selectedEvent.endTime);
-                intent.putExtra("FolderRowId", calendarView.folderRowId);
-                calendarView.activity.startActivity(intent);
-                break;
-            }
-
-            case 9: {
+                calendarView.activity.startActivity(buildEventIntent(context, Intent.ACTION_EDIT,
+                        EditEvent.class.getName(), event));
+                break;
+            }
+
+            case MENU_EVENT_REMINDER: {
                 //
                 // Set a reminder for the selected event.
                 //
-                if (calendarView.selectedEvent == null) break;
-                CalendarEvent se = calendarView.selectedEvent;
-                long startMillis = se.startTime;
-                long endMillis = se.endTime;
-                long eventId = se.id;
+                CalendarEvent event = calendarView.selectedEvent;
+                if (event == null) break;
+                long startMillis = event.startTime;
+                long endMillis = event.endTime;
+                long eventId = event.id;
                 // The reminder uses the selected event's own start, end and id rather than the
                 // view's selected time.
                 calendarView.reminderHandler.scheduleReminder(startMillis, endMillis, eventId, -1);
                 break;
             }
 
-            case 8: {
+            case MENU_EVENT_MODIFY_TIME: {
                 //
                 // Open the editor for the selected event with modify_time set.
                 //
-                if (calendarView.selectedEvent == null) break;
-                long eventId = calendarView.selectedEvent.id;
-                Uri uri = ContentUris.withAppendedId(EasCalendars.calendars, eventId);
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(uri);
-                intent.setClassName(context, EditEvent.class.getName());
-                intent.putExtra("beginTime", calendarView.selectedEvent.startTime);
-                intent.putExtra("endTime", calendarView.selectedEvent.endTime);
-                intent.putExtra("FolderRowId", calendarView.folderRowId);
+                CalendarEvent event = calendarView.selectedEvent;
+                if (event == null) break;
+                Intent intent = buildEventIntent(context, Intent.ACTION_EDIT,
+                        EditEvent.class.getName(), event);
                 // Unlike item 7, this edit intent carries modify_time set to 4 and is sent even
                 // for repeating events.
                 intent.putExtra("modify_time", 4);
@@ -162,4 +164,39 @@
         // selection.
         return true;
     }
+
+    /**
+     * Starts the given calendar activity at the view's selected time with the view's folderRowId,
+     * then finishes the current activity so only the new view remains.
+     *
+     * @param className Name of the activity class to start.
+     */
+    private void switchView(String className) {
+        long startMillis = calendarView.getSelectedTime();
+        CalendarMenuHelper.startActivityWithTimes(calendarView.activity, className, startMillis,
+                calendarView.folderRowId);
+        calendarView.activity.finish();
+    }
+
+    /**
+     * Builds the intent that opens an event: the event id appended to EasCalendars.calendars as
+     * data, the given target class, the event's own start and end, and the view's folderRowId.
+     *
+     * @param context   Context used to resolve the target class.
+     * @param action    Intent action to use.
+     * @param className Name of the activity class to open.
+     * @param event     The event to open.
+     * @return The intent, not yet started.
+     */
+    private Intent buildEventIntent(Context context, String action, String className,
+            CalendarEvent event) {
+        Uri uri = ContentUris.withAppendedId(EasCalendars.calendars, event.id);
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        intent.setClassName(context, className);
+        intent.putExtra(EXTRA_BEGIN_TIME, event.startTime);
+        intent.putExtra(EXTRA_END_TIME, event.endTime);
+        intent.putExtra(EXTRA_FOLDER_ROW_ID, calendarView.folderRowId);
+        return intent;
+    }
 }
